The retry tests only check a bean that always fails and a mixed batch. No test checks the plain case: one good bean on its own. It should be mailed once, to its own address, with the expected subject, end as sent, and not be retried after it succeeds.

Today the test class covers two situations. A bean whose every attempt fails must be tried `MsgConfig.RunTimes` times and end with `MSB_State_Fal`. In a mixed batch of good, bad and already-sent beans, the good one must arrive exactly once. Nothing checks a single bean that succeeds on its first try. If `SendEMail.sendEmail` kept looping after a success, the mixed test would probably still catch the duplicate mail. But it cannot tell whether the bean itself was attempted more than once, and it never checks who the message was addressed to.

I reuse the approach of the first test. An anonymous `MsgSourceBean` subclass counts `getEmail` calls, and that test already treats each call as one send attempt. With a running GreenMail server, the expected count for a good bean is 1. Under the current code that count is unchecked, so a loop that retried successes up to `RunTimes` would go unnoticed. After this change it would fail on `assertEquals(1, tries[0])`.

I also check the delivered message. The server should hold exactly one message. Its subject should be "Notice (2008-07-17 10:00:00)", built from the topic "Notice" and the bean's date and time, which is the same pattern the mixed test matches. Its To header, read with `getHeader("To", ",")`, should be "user1@mail.example". Reading the header avoids a new import for recipient types. I do not assert the send date on success. The file only documents today's date for the failure path, and a success date would rest on an assumption.

The class header comment lists the cases exercised, so I extend it with the new one. No helper changes are needed: `bean` and `send` already build and submit a single-bean batch. The GreenMail rule starts a fresh server for each test, so the message count of 1 is not polluted by other tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises SendEMail.sendEmail's retries against a plain GreenMail SMTP server. A bean that keeps
- * failing must be tried MsgConfig.RunTimes times and end failed with today's send date. In a mixed
+ * failing must be tried MsgConfig.RunTimes times and end failed with today's send date. A bean that
+ * succeeds at once is tried a single time and mailed once to its own address. In a mixed
  * batch, the good bean is mailed exactly once, the bad one fails, and a bean already marked sent
  * is skipped.
  */
@@ -72,6 +73,24 @@
 	}
 
 	@Test
+	public void successfulSendIsTriedOnceAndDeliveredToItsAddress() throws Exception {
+		final int[] tries = { 0 };
+		MsgSourceBean msb = bean(new MsgSourceBean() {
+			public String getEmail() {
+				tries[0]++;
+				return super.getEmail();
+			}
+		}, "user1@mail.example", "10:00:00", MsgSourceBean.MSB_State_Ready);
+		send(new MsgSourceBean[] { msb });
+		assertEquals(1, tries[0]);
+		assertEquals(MsgSourceBean.MSB_State_Suc, msb.getState());
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("Notice (2008-07-17 10:00:00)", received[0].getSubject());
+		assertEquals("user1@mail.example", received[0].getHeader("To", ","));
+	}
+
+	@Test
 	public void sentMailIsNotSentAgainWhileAnotherIsRetried() throws Exception {
 		MsgSourceBean good = bean(new MsgSourceBean(), "user1@mail.example", "10:00:00", MsgSourceBean.MSB_State_Ready);
 		// A null address is expected to end failed, while the good bean in the same batch
